The trends banner counts an advert as exposed as soon as its page is selected, even when the banner is not attached to the window. A holder that is bound ahead of time or scrolled away can therefore report adverts nobody could have seen, and its auto play has no reason to stop.

Exposure should be reported only while the banner is attached, with the page it rests on reported once it attaches. Auto play should pause while it is detached and resume afterwards. Each advert is still reported at most once, and a page with no advert behind it reports nothing.

The exposure report sits in onPageSelected. It takes the bean for the selected index, checks isExport, sends dispatchDetailedResult and sets the flag. Nothing there asks whether the banner is attached to a window. A selected page and a page somebody could look at are treated as the same thing, and for a view that lives in a recycled list they are not.

There are two ways the gap shows. The first is binding: setData ends with banner.start(), and starting the banner probably selects its first page straight away, while a list normally binds a holder before attaching its view. The second is scrolling away: nothing in setData or the constructor stops the banner when its view leaves the window, so the auto play timer probably keeps turning pages, and every turn reaches the same reporting code.

The export flag makes this worse than a little noise. Because the flag is set on the bean at the moment of the report, an advert that is counted while detached is not counted again when the user does get to it. The one report each advert gets is spent at the wrong time, so the figure cannot be repaired later by a better-timed call.

Take three adverts A, B and C, none exported, bound to a holder that is not yet attached. Under the present lines, a selection of page 0 during start reports A with index 0 and marks it. If the timer then moves to page 1 while the view is still detached, B is reported with index 1 and marked too. Under the new lines both selections only move currentPage, first to 0 and then to 1 if the page turns at all, and no bean is marked. When the view attaches, the advert at currentPage is reported. With auto play held back that is normally A with index 0.

The second example is a banner scrolled away while it rests on page 1, with A and B already marked. Today a turn to page 2 while it is away reports C. With the change the timer is stopped on detach, so the banner normally stays on B. On return reportExposure finds B marked and sends nothing, then auto play starts again, and C is reported when its page comes up with the view attached.

I need to know about attachment inside the holder. TrendsAdapter builds it with new BannerViewHolder(view), and I want that call to go on working without the adapter forwarding attach and detach events. A View.OnAttachStateChangeListener registered on itemView in the constructor does that. It is registered once per holder, not once per bind, so repeated setData calls do not pile up listeners. A new holder's view is not attached yet, so the attached field can begin as false.

I considered asking the view with isAttachedToWindow at report time and keeping no field. That answers the question when a page is selected, but the report that was held back still needs something to trigger it on attach, so the listener is needed anyway. Once it exists, a boolean it maintains is the simplest source of truth, and it reads the same in setData and in the reporting method.

Stopping auto play and checking attached overlap, and I want both. Stopping the timer saves pointless work and leaves the user on the page they left. It is not a full guarantee, though, because a page change already under way can still settle after the view has gone, and start itself may select a page. The check in reportExposure covers those cases whatever the timer does. In setData I call stopAutoPlay right after start when the holder is detached, since start probably sets the timer going by itself.

The attach callback has no page index or list of its own, so the holder has to remember both. The adverts field takes the list passed to setData, and currentPage returns to 0 on each bind, because a page number left over from a previous list means nothing for the new one. Both are set before the banner is started, so a selection made during start already works on the new list. A null list still returns before these assignments, which keeps the remembered adverts in step with what the banner goes on showing.

Attaching can also happen with nothing bound or with an empty list. In that case onBannerAttached records the state and returns without reporting or starting the timer. reportExposure also compares currentPage with adverts.size(), so an index past the end is skipped. That differs slightly from data.get(i), which throws if the list has become shorter than the pages, and it matches how onBannerClick already ignores an index at or beyond the size. The arguments of the report are otherwise the same: bean id, page index, title and url, with the same first two arguments.

There is a limit I accept. Attached is not the same as visible: a banner in a window that has gone to the background, or one only partly scrolled into view, still counts as attached. Covering that would need window visibility and a threshold for how much must show, which is a product decision. Attachment fixes the clear error without inventing such a rule. The header comment describes page selection as what reports an advert, so it has to change to mention attachment and the paused auto play.

A test should bind three adverts to a detached holder and check that no bean is marked as exported, then attach it and check that only the first one is. It should detach, deliver a selection of page 2, and check that the third advert stays unmarked until the view attaches again. Detaching and attaching on an advert that is already marked must not produce a second report. Attaching before any setData call, and after a bind with an empty list, must pass quietly. It is also worth checking on a device that auto play resumes after scrolling back, since that depends on the banner library's own timer.

@@ -1,9 +1,11 @@
 /*
  * Fills a Banner with the adverts in one list and routes banner events back to that list. setData
  * builds parallel title and image lists, installs a Glide-based image loader, and wires the
- * page-change and click listeners before starting the banner. Page selection reports each advert
- * once, tracked through the advert's export flag. Clicks report the advert and then route by its
- * type string.
+ * page-change and click listeners before starting the banner. The advert on the selected page is
+ * reported once, tracked through the advert's export flag, and only while the holder's view is
+ * attached to a window. A page selected while detached is reported on the next attach if it is
+ * still the current one. Auto play is paused while detached. Clicks report the advert and then
+ * route by its type string.
  */
 package com.cynevel.encounter.trend.mvp.ui.adapter;
 
@@ -35,9 +37,30 @@
 
     public Banner banner;
 
+    // The list given to the latest setData call that was not a no-op.
+    private List<AdvertBean> adverts = new ArrayList<>();
+
+    // Index into adverts of the page the banner rests on.
+    private int currentPage;
+
+    // True between the attach and detach callbacks of the item view.
+    private boolean attached;
+
     public BannerViewHolder(View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.trendsBanner);
+        // Registered once per holder, so rebinding does not add further listeners.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onBannerAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onBannerDetached();
+            }
+        });
     }
 
     @Override
@@ -46,6 +69,9 @@
         // given last.
         if (data == null)
             return;
+        // Set before the banner starts, so a page selected during start already refers to this list.
+        adverts = data;
+        currentPage = 0;
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -76,15 +102,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index is used directly on data, which relies on the banner paging over
-                // exactly the images built above.
-                AdvertBean bean = data.get(i);
-                // The export flag lives on the bean, so each advert is reported at most once for
-                // as long as that bean object is reused, even after swiping back to it.
-                if (!bean.isExport()) {
-                    AuthDispatcher.dispatchDetailedResult(banner.getContext(), lXhhLll_2.lXhhLll("", ""), bean.getId(), i, bean.getTitle(), bean.getUrl());
-                    bean.setExport(true);
-                }
+                // The page index is used directly on the adverts, which relies on the banner
+                // paging over exactly the images built above.
+                currentPage = i;
+                reportExposure();
             }
 
             @Override
@@ -93,6 +114,37 @@
             }
         });
         banner.start();
+        // A holder can be bound before its view is attached. Auto play then waits for the attach
+        // callback.
+        if (!attached)
+            banner.stopAutoPlay();
+    }
+
+    private void onBannerAttached() {
+        attached = true;
+        // With nothing bound, or an empty list, there is no page to report or to turn.
+        if (adverts.isEmpty())
+            return;
+        reportExposure();
+        banner.startAutoPlay();
+    }
+
+    private void onBannerDetached() {
+        attached = false;
+        banner.stopAutoPlay();
+    }
+
+    private void reportExposure() {
+        // While detached the page is only remembered. The attach callback comes back here for it.
+        if (!attached || currentPage >= adverts.size())
+            return;
+        AdvertBean bean = adverts.get(currentPage);
+        // The export flag lives on the bean, so each advert is reported at most once for as long
+        // as that bean object is reused, even after swiping back to it.
+        if (!bean.isExport()) {
+            AuthDispatcher.dispatchDetailedResult(banner.getContext(), lXhhLll_2.lXhhLll("", ""), bean.getId(), currentPage, bean.getTitle(), bean.getUrl());
+            bean.setExport(true);
+        }
     }
 
     private void onBannerClick(List<AdvertBean> data, int position, int index) {
